The hygiene check grid always lists every room, so a supervisor looking for rooms with free beds has to scan past all the full ones. Let them narrow the grid to rooms that are not full and switch back, with every room still showing on opening.

initRecycler builds 21 rows into mList and hands that single list to HygieneBuildingAdapter. Every third row is marked 未满 and the others 8人满员, so the distinction a supervisor cares about is already in the data, but nothing on the screen acts on it. The toolbar set up here has a title and a back action only.

I keep a second list, notFull, filled in the same loop with the same HygieneBean objects. The loop already decides fullness with i % 3==0, so recording the answer there is simpler than recovering it later by parsing the display text. Sharing the objects matters too: the free count comes from Math.random(), and building a row twice could show one room with two different counts. The switch is a checkable entry, 只看未满, in the toolbar's own menu, so the layout needs no new view and the tick shows which state is active. Toggling it gives the adapter one list or the other through setNewData and scrolls to the top, so the shorter list is read from its first room.

With i=12 the row is "112" and not full; with i=5 it is "105" and reads 8人满员. Today both are always in the grid. With the entry ticked, "112" stays and "105" goes, leaving seven rooms: 100, 103, 106, 109, 112, 115 and 118. Unticking brings back all 21 in their old order, with the same counts as before, because neither list is rebuilt.

The entry starts unticked, so HygieneApartmentActivityTest, which expects this activity to be started next, meets the same full grid on opening. The choice is not saved, so a recreated screen shows every room again. A test should pin 21 rows at the start, 7 after one tap and 21 after a second, with unchanged texts. How the menu's overflow button looks against this toolbar's theme still has to be checked on a device.

@@ -71,14 +71,18 @@
     }
     private fun initRecycler() {
         mList = ArrayList()
+        val notFull = ArrayList<HygieneBean>()
         // Builds 21 rows for i from 0 to 20, each numbered "1" plus i padded to two digits, so i=5
         // gives "105" and i=12 gives "112". The seven multiples of 3 get a random count in 1..7,
         // since (1 + random*7).toInt() over [0,1) lands there, plus 未满 and flag 0. The other rows
-        // get 8人满员 and flag 1.
+        // get 8人满员 and flag 1. The 未满 rows are also kept in notFull for the toolbar filter.
         for (i in 0..20) {
-            mList?.add(HygieneBean(1.toString() + if (i<10) 0.toString() + i else i,  if (i % 3==0) (1 + Math.random() * (7 - 1 + 1)).toInt().toString()+ "未满" else "8人满员",if (i % 3==0) 0 else 1))
+            val bean = HygieneBean(1.toString() + if (i<10) 0.toString() + i else i,  if (i % 3==0) (1 + Math.random() * (7 - 1 + 1)).toInt().toString()+ "未满" else "8人满员",if (i % 3==0) 0 else 1)
+            mList?.add(bean)
+            if (i % 3==0) notFull.add(bean)
         }
         mAdapter = HygieneBuildingAdapter(mList)
+        initFilter(notFull)
         hygiene_building_recycler!!.layoutManager = GridLayoutManager(this,2)
         hygiene_building_recycler!!.adapter = mAdapter
     }
@@ -91,4 +95,16 @@
             finish() }
     }
 
+    private fun initFilter(notFull: MutableList<HygieneBean>) {
+        //右上角菜单 勾选后只显示未满的寝室
+        val filterItem = (hygiene_building as Toolbar).menu.add("只看未满")
+        filterItem.isCheckable = true
+        filterItem.setOnMenuItemClickListener {
+            filterItem.isChecked = !filterItem.isChecked
+            mAdapter?.setNewData(if (filterItem.isChecked) notFull else mList)
+            hygiene_building_recycler.scrollToPosition(0)
+            true
+        }
+    }
+
 }
